News rows only consider the first two related products for their stock tags. An item whose first products have no quote shows fewer tags than it could, or none, even when later products have one. Fill the tags, starting with the first, from the earliest products that have a quote.

setStockData hides both tags, then ties each one to a fixed position: products[0] belongs to stock_tag1 and products[1] to stock_tag2. Each position is shown only if its associatedProduct contains a dot. A product without a dot therefore uses up its tag, and nothing from the third position onward is ever considered. With associatedProduct values "ABC", "DEF" and "GHI.X", the row shows no tag at all, although the third product qualifies. With "ABC" and "DEF.X", only stock_tag2 appears and stock_tag1 stays hidden.

I want to select the qualifying products first and assign tags afterwards. Filtering the list by the existing dot test keeps that rule as it is, and the size checks then work on products that can really be shown. The first example then puts the quote of GHI.X in stock_tag1, and the second puts DEF.X in stock_tag1 instead of stock_tag2. Searching separately for each tag would also work, but the second search would have to skip the product that the first one chose. A filtered list gives both answers in order and makes the inner dot checks redundant.

Their else branches can go too, because both tags are already hidden before the list is read. An item with "ABC.X" and "DEF.X" looks the same as today, and so does one with a null or empty product list. The filter reads associatedProduct on every product, where today only the first two are read. The present code already calls contains on it without a null check, so the field is probably declared non-null. The comment that describes the fixed positions has to change as well.

WatchNewsFragment and NewsFragment refresh rows with PAYLOAD_STOCK, which probably ends up in this same function, so full and partial updates should agree on the tags. It still has to be checked that those screens keep quotes current for products after the second. A test should pin down the two mixed lists above, a list with three qualifying products where only the first two appear, and a recycled row whose new item has no qualifying product.

@@ -216,33 +216,24 @@
     }
 
     /**
-     * Both tags are hidden first so a recycled row never keeps old quotes. products[1] drives the
-     * second tag and products[0] the first. A tag is shown only when its associatedProduct
-     * contains a dot, e.g. "ABC.X" shows a quote, while "ABC" stays hidden.
+     * Both tags are hidden first so a recycled row never keeps old quotes. The first two products
+     * whose associatedProduct contains a dot fill the tags in list order, e.g. "ABC", "DEF.X" and
+     * "GHI.X" show DEF.X in the first tag and GHI.X in the second.
      */
     private fun setStockData(root: View, item: News) {
         root.findViewById<StockTagView>(R.id.stock_tag1).gone()
         root.findViewById<StockTagView>(R.id.stock_tag2).gone()
-        val products = item.body?.attrs?.products
+        val products = item.body?.attrs?.products?.filter { it.associatedProduct.contains(".") }
         if (products != null) {
-            // The size check alone already implies the list is non-empty.
-            if (products.isNotEmpty() && products.size >= 2) {
+            if (products.size >= 2) {
                 val product = products[1]
-                if (product.associatedProduct.contains(".")) {
-                    root.findViewById<StockTagView>(R.id.stock_tag2).show()
-                    root.findViewById<StockTagView>(R.id.stock_tag2).setData(product.quote)
-                } else {
-                    root.findViewById<StockTagView>(R.id.stock_tag2).gone()
-                }
+                root.findViewById<StockTagView>(R.id.stock_tag2).show()
+                root.findViewById<StockTagView>(R.id.stock_tag2).setData(product.quote)
             }
             if (products.isNotEmpty()) {
                 val product = products.first()
-                if (product.associatedProduct.contains(".")) {
-                    root.findViewById<StockTagView>(R.id.stock_tag1).show()
-                    root.findViewById<StockTagView>(R.id.stock_tag1).setData(product.quote)
-                } else {
-                    root.findViewById<StockTagView>(R.id.stock_tag1).gone()
-                }
+                root.findViewById<StockTagView>(R.id.stock_tag1).show()
+                root.findViewById<StockTagView>(R.id.stock_tag1).setData(product.quote)
             }
         }
     }
